The single-payment parser test crams every behaviour into one method. Success, failure for each stt, the stt 2 rules, unknown stt, the no-row fallback and the row-count errors are all checked there. When an early assertion fails, nothing after it runs, so one regression hides the rest. The failure loop also does not say which stt broke. The batch side has the opposite gap: nothing checks the no-row fallback across more than one payment, or a batch where no row matches any payment. Each behaviour should be its own test, with failures that name the input involved.

Today one method, eachSttOfASingleQueryGivesItsState, runs about a dozen assertions in a row. It checks stt 0 as SUCCESS, then loops over stt 1, 3 and 4 expecting FAIL. It checks stt 2 with AAAAAAC/"预约支付成功" as SUBMITED and AAAAAAB/"待审核" as UNKNOWN, then stt 9 as UNKNOWN. It checks the no-row answers CCCCCCC as SUBMITED and DLF0003 as UNKNOWN. Last come the two row-count errors, including the message containing "返回了0个结果". JUnit stops a method at its first failed assertion. So if the stt 0 mapping ever changed, the report would show one failure, and none of the other ten behaviours would have run. They would stay unknown until that first one was fixed.

The loop makes this worse. Its assertEquals has no message, so a failure for stt "3" reads only "expected FAIL but was UNKNOWN". Nothing says which of the three stt values produced it. Someone has to rerun or debug to find out.

The behaviours in this method are really separate rules of the parser. The stt 0 mapping, the failure stts, the stt 2 status-and-text rule, the fallback for an unknown stt, the overall-status fallback when the list is empty, and the one-row requirement can each break on their own. So I split the method into focused tests, one per rule, and name each after what it pins down. A failure then points at the rule by test name alone. A JUnit parameterized test would be another way to report each stt separately. But it needs the params artifact, which nothing in this file uses so far, and it only solves the loop, not the bundling. Plain methods plus an assertion message keep to what the file already imports.

The split reuses the existing assertions as written, save for a message added to the loop's assertion. The stt 2 pair and the two no-row assertions stay as they are, and each group gets its own @Test method and a comment saying what it covers. The loop gains the message "stt " + stt, so a failure for 3 now reads with "stt 3" attached. Example: if stt 4 stopped mapping to FAIL, today the report says only that FAIL was expected and something else came back. With the change, sttOneThreeAndFourOfASingleQueryAreFailure fails with "stt 4". Every other single-query test still passes and shows that its rule holds.

The row-count assertions need care with the wording of their comment. The current comment says a single query "must get exactly one row" and that zero rows throw. Yet the method also shows that zero rows with overall status CCCCCCC or DLF0003 give a state and do not throw. The throwing zero-row case is the one whose overall status is AAAAAAA. Once these checks sit in their own method, the comment has to say so, or it would read as contradicting the no-row test right above it. So the new comment ties the one-row requirement to the AAAAAAA overall status the assertions actually use.

The file header describes "the batch test" in the singular. With more batch cases it would become false, so I reword it. It will speak of batch tests and of the fallback on the overall status when no rows come back.

On the batch side, the existing test's four state assertions have no messages. All four payments are built identically by payment("pay", PAYEE, "乙公司", "1.00"), so a failed assertEquals or assertNull cannot say which one went wrong beyond the line number. I add the names done, pending, failed and missing as messages. Nothing about the expected states changes.

The batch no-row fallback is checked today only with List.of(missing), a single payment that happens to have no state. That cannot tell a parser that applies the overall status to every payment from one that touches only the first element. I add a test with two fresh payments and the answer answer("AAAAAAE", ""), and require both to be SUBMITED. If only the first were set, the second assertion fails with the message "second".

The existing batch test shows that a row with an empty clientID is ignored, and that a payment without its own row keeps a null state. It does so only while other rows in the same answer do match. The edge case where no row matches anything is not pinned. I add a test with two payments and an answer holding only rows with an empty clientID: one with stt "0" and one with stt "3" and DLF0002. Both payments must remain null. This guards against a parser that, on finding no match, falls back to the first row or to the overall status. Either of those would wrongly stamp SUCCESS, FAIL or another state on unrelated payments. The stt "0" row in particular would turn a missing answer into a false success. I expect, though it still has to be confirmed by running it, that parseBatchQueryPay treats an all-unmatched list the same way it treats one stray row, since the existing test already sees it skip such a row without throwing.

Nothing else in the file needs to change. The answer and row helpers, stateOf and the StatusCodeHelper test stay as they are, and the new batch tests build payments with the same payment(...) call the file already uses. No imports are needed: assertNull, assertEquals with a message, List.of and PaymentInfo are already available.

In the end every assertion that exists today still runs with the same expected value. No check is dropped or loosened. The single-query rules now live in six small tests instead of one, and the batch side gains two cases: the no-row fallback across several payments, and a batch where no row matches.

@@ -1,8 +1,10 @@
 /*
  * Feeds hand-built query answers to QueryPayParserProxy and checks the payment state each answer
  * leaves. An answer has an overall status code and a list of rows, each carrying clientID, stt,
- * status and text. stateOf parses a single-payment answer. The batch test gives several payments
- * one answer and expects rows to be matched by clientID. StatusCodeHelper's sorting of codes into
+ * status and text. stateOf parses a single-payment answer; each rule of the single parser has its
+ * own test, so one broken rule does not hide the others. The batch tests give several payments one
+ * answer and expect rows to be matched by clientID, or the overall status to apply to every payment
+ * when no rows come back. StatusCodeHelper's sorting of codes into
  * groups is checked on its own first.
  */
 package kd.ebg.aqap.banks.citic.dc.services;
@@ -53,24 +55,43 @@
     }
 
     @Test
-    void eachSttOfASingleQueryGivesItsState() {
-        // stt 0 is read as success, and stt 1, 3 and 4 as failure.
+    void sttZeroOfASingleQueryIsSuccess() {
         assertEquals(PaymentState.SUCCESS, stateOf(answer("AAAAAAA", row("1", "0", "AAAAAAA", "ok"))));
+    }
+
+    @Test
+    void sttOneThreeAndFourOfASingleQueryAreFailure() {
+        // The message names the stt, so a failure shows which value broke.
         for (String stt : new String[]{"1", "3", "4"}) {
-            assertEquals(PaymentState.FAIL, stateOf(answer("AAAAAAA", row("1", stt, "DLF0002", "no"))));
+            assertEquals(PaymentState.FAIL, stateOf(answer("AAAAAAA", row("1", stt, "DLF0002", "no"))), "stt " + stt);
         }
+    }
+
+    @Test
+    void sttTwoOfASingleQueryIsDecidedByTheRowStatus() {
         // For stt 2, the row's status and text decide the outcome: AAAAAAC with "预约支付成功" gives
-        // SUBMITED, while AAAAAAB with "待审核" gives UNKNOWN. An stt outside the known values gives
-        // UNKNOWN.
+        // SUBMITED, while AAAAAAB with "待审核" gives UNKNOWN.
         assertEquals(PaymentState.SUBMITED, stateOf(answer("AAAAAAA", row("1", "2", "AAAAAAC", "预约支付成功"))));
         assertEquals(PaymentState.UNKNOWN, stateOf(answer("AAAAAAA", row("1", "2", "AAAAAAB", "待审核"))));
+    }
+
+    @Test
+    void anSttOutsideTheKnownValuesOfASingleQueryIsUnknown() {
         assertEquals(PaymentState.UNKNOWN, stateOf(answer("AAAAAAA", row("1", "9", "", ""))));
+    }
+
+    @Test
+    void aSingleQueryWithNoRowsFollowsTheOverallStatus() {
         // With no rows, the overall status decides: CCCCCCC leaves the payment SUBMITED and
         // DLF0003 leaves it UNKNOWN.
         assertEquals(PaymentState.SUBMITED, stateOf(answer("CCCCCCC", "")));
         assertEquals(PaymentState.UNKNOWN, stateOf(answer("DLF0003", "")));
-        // A single query must get exactly one row. Two rows throw, and zero rows throw with a
-        // message saying 0 results came back.
+    }
+
+    @Test
+    void aSingleQueryWithOverallStatusAAAAAAAMustGetExactlyOneRow() {
+        // When the overall status is AAAAAAA, a single query must get exactly one row. Two rows
+        // throw, and zero rows throw with a message saying 0 results came back.
         assertThrows(RuntimeException.class, () -> stateOf(answer("AAAAAAA", row("1", "0", "", "") + row("2", "0", "", ""))));
         assertTrue(assertThrows(RuntimeException.class, () -> stateOf(answer("AAAAAAA", ""))).getMessage().contains("返回了0个结果"));
     }
@@ -88,14 +109,37 @@
         QueryPayParserProxy.parseBatchQueryPay(List.of(done, pending, failed, missing), answer("AAAAAAA",
                 row(failed.getBankDetailSeqID(), "3", "DLF0002", "no") + row(done.getBankDetailSeqID(), "0", "AAAAAAA", "ok")
                         + row(pending.getBankDetailSeqID(), "2", "AAAAAAC", "预约支付成功") + row("", "0", "", "")));
-        assertEquals(PaymentState.SUCCESS, done.getPaymentState());
-        assertEquals(PaymentState.UNKNOWN, pending.getPaymentState());
-        assertEquals(PaymentState.FAIL, failed.getPaymentState());
-        assertNull(missing.getPaymentState());
+        assertEquals(PaymentState.SUCCESS, done.getPaymentState(), "done");
+        assertEquals(PaymentState.UNKNOWN, pending.getPaymentState(), "pending");
+        assertEquals(PaymentState.FAIL, failed.getPaymentState(), "failed");
+        assertNull(missing.getPaymentState(), "missing");
 
         // An answer with no rows and overall status AAAAAAE sets SUBMITED on the payment that had
         // no state before.
         QueryPayParserProxy.parseBatchQueryPay(List.of(missing), answer("AAAAAAE", ""));
         assertEquals(PaymentState.SUBMITED, missing.getPaymentState());
     }
+
+    @Test
+    void aBatchQueryWithNoRowsGivesEveryPaymentTheOverallState() {
+        // With no rows, the overall status AAAAAAE applies to each payment of the batch alike, not
+        // only to the first one.
+        PaymentInfo first = payment("pay", PAYEE, "乙公司", "1.00");
+        PaymentInfo second = payment("pay", PAYEE, "乙公司", "1.00");
+        QueryPayParserProxy.parseBatchQueryPay(List.of(first, second), answer("AAAAAAE", ""));
+        assertEquals(PaymentState.SUBMITED, first.getPaymentState(), "first");
+        assertEquals(PaymentState.SUBMITED, second.getPaymentState(), "second");
+    }
+
+    @Test
+    void aBatchQueryWhoseRowsMatchNoPaymentLeavesEveryStateNull() {
+        // Rows with an empty clientID belong to no payment, so neither a success nor a failure row
+        // may be applied to the payments of the batch.
+        PaymentInfo first = payment("pay", PAYEE, "乙公司", "1.00");
+        PaymentInfo second = payment("pay", PAYEE, "乙公司", "1.00");
+        QueryPayParserProxy.parseBatchQueryPay(List.of(first, second),
+                answer("AAAAAAA", row("", "0", "", "") + row("", "3", "DLF0002", "no")));
+        assertNull(first.getPaymentState(), "first");
+        assertNull(second.getPaymentState(), "second");
+    }
 }
